Byte counts can be turned into a readable size such as "1.50 GB" or "512 B" with `getDisplayString`, but nothing reads such a size back. Configuration values, UI input and values printed by this class have to be converted to bytes by hand wherever they are needed.

I want a way to parse a human-readable size into a byte count. It should use the same binary units the display code uses, with case-insensitive unit names and optional single-letter abbreviations. A number with no unit means bytes. Either decimal separator should work, so text from any locale parses. Bad input should be rejected with a clear message.

The size formatting lives in the private nested class `DisplaySize`. Its constructor compares the absolute byte count against the outer constants `PB`, `TB`, `GB`, `MB` and `KB` in a hand-written if/else chain. It picks the first one the value strictly exceeds, divides by it, and records the matching entry of the bare enum `Unit {PB,TB,GB,MB,KB,B}`. Formatting then prints the scaled double and the enum name with `%01.2f %s`, or with `%01.0f %s` for plain bytes. That gives strings like "1.50 GB" or "512 B". This direction is complete. The opposite direction is missing entirely, even though the units, constants and string shape are all defined here.

The gap matters because these display strings are exactly what people read and copy back into settings and forms. Limits, quotas and thresholds are naturally written as "10 GB" or "512MB". Today every caller that accepts such text has to write its own parser. It would repeat the 1024-based multipliers and could disagree with the formatter about unit names or rounding.

I will add one public entry point next to the two `getDisplayString` overloads: `parseDisplayString(String)`, returning a `long`. Callers have to use it by that name. It only delegates to a static `parse` inside `DisplaySize`, so formatting and parsing both sit next to the unit definitions. The existing `getDisplayValue(long)` factory stays private and unchanged.

The root awkwardness is that the enum knows only names, while the multipliers live as separate `Long` constants and are tied to the names only by the order of the if/else chain. A parser needs a way to go from the text "GB" to 1073741824. Writing a second chain or a switch for that would be a second copy of the mapping. Instead I give each `Unit` its byte size, `PB(StringUtils.PB)` down to `KB(StringUtils.KB)` and `B(1L)`. The names have to be qualified because inside the enum the bare `PB` is the enum constant itself. The public `Long` constants stay exactly as they are, since other code probably uses them. I only add a javadoc saying they are binary units shared by formatting and parsing.

With the multipliers on the enum, the constructor becomes a loop over `Unit.values()`. The constants are declared largest first, so the first unit whose `bytes` the absolute value strictly exceeds is the same unit the old chain chose. If none is exceeded, the default stays `B`. The scaled value is then `value / (double) selected.bytes`. For `B` that divides by 1.0, which is exact, so the old branch that kept `value` unchanged gives the same result. The strict `>` matters and is kept. For 1024 bytes the old code goes to the else branch and prints "1024 B". The loop also finds no unit with `1024 > bytes` except `B` itself, whose multiplier is 1, so the result is again `B` with value 1024. Formatting output therefore does not change for any input.

For the grammar I use a regular expression rather than splitting on whitespace. Both "1.50 GB" and "10MB" have to work, and there is no separator to split on in the second. The pattern allows surrounding whitespace and an optional sign. The sign is needed because the formatter uses the absolute value only to choose the unit and happily prints negative sizes. The number part allows digits with an optional fraction, or a leading separator followed by digits. Then come optional whitespace and an optional run of letters. `Matcher.matches()` anchors the whole string, so trailing garbage such as "10 GB!" is rejected.

Decimal separators are a real concern, not a theoretical one. `String.format` in `getDisplayValue(String)` uses the default locale, so on a machine with a decimal-comma locale `getDisplayString` itself produces "1,50 GB". If parsing accepted only '.', the class could not read its own output there. Neither format uses a grouping flag, so a comma can only ever be the decimal separator. Replacing ',' with '.' before `Double.parseDouble` is therefore safe. This also keeps the parser independent of the current locale, which I prefer to parsing with `NumberFormat` in whatever locale happens to be set.

Unit lookup goes through a small static method on the enum. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot break "kb". It also turns a single letter other than "B" into that letter plus "B", so "k", "M" and "g" mean KB, MB and GB. An empty unit means bytes. An unknown unit such as "XB" or "bytes" makes the method return null. `parse` turns that into an `IllegalArgumentException` naming both the unit text and the whole input. I stop short of accepting IEC names like "KiB" or decimal SI units, because the formatter never writes them and accepting "kB" as 1000 would contradict the binary constants.

Overflow needs explicit handling. The product of a double and a multiplier can exceed the long range, for example "9000 PB". `Math.round` would then silently clamp to `Long.MAX_VALUE`. So I reject anything at or above `Long.MAX_VALUE`, which converts to exactly 2^63 as a double, and anything below `Long.MIN_VALUE`, which is exactly -2^63 and still representable. A null argument gets an `IllegalArgumentException` with the same "can not be null." wording that `formatString` uses for a null template. That way the whole method has a single failure type, which the javadoc documents.

Rounding is the one place where the round trip is only approximate, and the javadoc says so. Take 1610612736 bytes. It exceeds `GB` but not `TB`, so it formats as 1.5 GB, printed "1.50 GB". Parsing gives 1.5 × 1073741824 = 1610612736, the original count. Now take 1500 bytes. It exceeds `KB`, scales to 1.46484375 and prints "1.46 KB". Parsing that gives 1.46 × 1024 = 1495.04, which rounds to 1495, not 1500. That loss comes from the two-decimal display format, not from the parser. Callers that need exact values should store bytes and only display the formatted string.

A few more concrete cases describe the intended behaviour. "512 B" and "512" both give 512. "2,5 MB" gives 2621440. "-1 k" gives -1024. The output "1024 B" of the formatter parses back to 1024. Blank text, a lone ".", "GB" without a number and "1 2 MB" all fail the pattern and raise "Not a valid size: " followed by the input.

Besides the new methods, the imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern becomes a private constant next to `DEFAULT_FORMAT` and `BYTES_FORMAT`. I also add javadoc to both `getDisplayString` overloads, which had none. It explains that the chosen unit is the largest one strictly exceeded and that the result can be read back. Existing behaviour of every other method is untouched, including the regex and prefix helpers exercised by the units tests.

Tests should pin down the round trip for values that are exact in two decimals, as in the 1.5 GB case, and the documented approximation for the 1500-byte case. They should cover the boundary case "1024 B", case-insensitive and single-letter units, a bare number, a decimal comma, a negative size, and surrounding whitespace. For failures they should cover null, an unknown unit, trailing characters and an overflowing "9000 PB". A further check should confirm that `getDisplayString` still produces the same strings as before for values on and around each unit boundary, since its constructor logic is being restructured.

@@ -26,12 +26,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 
 /**
@@ -44,6 +47,10 @@
 
 	public static final String line_sep = System.getProperty("line.separator");
 
+	/**
+	 * Binary byte units (powers of 1024) used by {@link #getDisplayString(long)}
+	 * and {@link #parseDisplayString(String)}.
+	 */
 	public static final Long KB = 1024L;
 	public static final Long MB = KB * 1024L;
 	public static final Long GB = MB * 1024L;
@@ -693,49 +700,98 @@
 		return utf8Length;
 	}
 
+	/**
+	 * Formats a byte count for display using the largest binary unit that the
+	 * absolute value strictly exceeds, e.g. 1536 gives "1.50 KB" and 1024 gives
+	 * "1024 B". The result can be read back with
+	 * {@link #parseDisplayString(String)}.
+	 */
 	public static String getDisplayString(final long bytes) {
 		return getDisplayValue(bytes).getDisplayValue();
 	}
 	
+	/**
+	 * Formats a byte count for display with a custom format. The format
+	 * receives the scaled value as a double and the unit name as a String.
+	 */
 	public static String getDisplayString(final long bytes, String formatString) {
 		return getDisplayValue(bytes).getDisplayValue(formatString);
 	}
 
 	private static DisplaySize getDisplayValue(final long bytes) {
 		return new DisplaySize(bytes);
+	}
+
+	/**
+	 * Parses a size written the way {@link #getDisplayString(long)} writes it,
+	 * such as "1.50 GB", "512 B" or "10MB", back into a number of bytes. Units
+	 * are binary (powers of 1024), case insensitive and may be abbreviated to a
+	 * single letter ("k", "m", "g", "t", "p"); a number without a unit is taken
+	 * as bytes. Either '.' or ',' is accepted as the decimal separator, so
+	 * values formatted in locales with a decimal comma parse as well. The
+	 * result is rounded to the nearest byte, so a value that was rounded for
+	 * display only approximates the original count.
+	 * 
+	 * @param displayString
+	 *            the size to parse
+	 * @return the number of bytes
+	 * @throws IllegalArgumentException
+	 *             if the string is null, is not a number optionally followed
+	 *             by a known unit, or does not fit in a long
+	 */
+	public static long parseDisplayString(String displayString) throws IllegalArgumentException {
+		return DisplaySize.parse(displayString);
 	}
 	
 	private static class DisplaySize {
 		private final double value;
 		private final Unit unit;
 		
-		private enum Unit {PB,TB,GB,MB,KB,B}
+		private enum Unit {
+			PB(StringUtils.PB), TB(StringUtils.TB), GB(StringUtils.GB), MB(StringUtils.MB), KB(StringUtils.KB), B(1L);
+
+			private final long bytes;
+
+			private Unit(long bytes) {
+				this.bytes = bytes;
+			}
+
+			/**
+			 * Looks up a unit by name, ignoring case. A single letter other than
+			 * "B" stands for that letter followed by "B". Returns null if no
+			 * unit matches.
+			 */
+			private static Unit forName(String name) {
+				String normalized = name.toUpperCase(Locale.ROOT);
+				if (normalized.length() == 1 && !B.name().equals(normalized)) {
+					normalized = normalized + B.name();
+				}
+				for (Unit candidate : values()) {
+					if (candidate.name().equals(normalized)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+		}
 		
 		private static final String DEFAULT_FORMAT = "%01.2f %s";
 		private static final String BYTES_FORMAT = "%01.0f %s";
+		private static final Pattern PARSE_PATTERN = Pattern.compile("\\s*([-+]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+))\\s*([A-Za-z]*)\\s*");
 		
 		public DisplaySize(long bytes) {
 			double value = bytes;
 			double absValue = Math.abs(value);
-			if (absValue > PB) {
-				this.value = value / (double) (PB);
-				this.unit = Unit.PB;
-			} else if (absValue > TB) {
-				this.value = value / (double) (TB);
-				this.unit = Unit.TB;
-			} else if (absValue > GB) {
-				this.value = value / (double) (GB);
-				this.unit = Unit.GB;
-			} else if (absValue > MB) {
-				this.value = value / (double) (MB);
-				this.unit = Unit.MB;
-			} else if (absValue > KB) {
-				this.value = value / (double) (KB);
-				this.unit = Unit.KB;
-			} else {
-				this.value = value;
-				this.unit = Unit.B;
-			}
+			Unit selected = Unit.B;
+			// units are declared largest first, so the first one exceeded wins
+			for (Unit candidate : Unit.values()) {
+				if (absValue > candidate.bytes) {
+					selected = candidate;
+					break;
+				}
+			}
+			this.unit = selected;
+			this.value = value / (double) selected.bytes;
 		}
 		
 		public String getDisplayValue() {
@@ -747,6 +803,30 @@
 		
 		public String getDisplayValue(String formatString) {
 			return String.format(formatString, value, unit.toString());
+		}
+
+		static long parse(String displayString) {
+			if (displayString == null) {
+				throw new IllegalArgumentException("Display string can not be null.");
+			}
+			Matcher matcher = PARSE_PATTERN.matcher(displayString);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not a valid size: " + displayString);
+			}
+			Unit unit = Unit.B;
+			String unitName = matcher.group(2);
+			if (unitName.length() > 0) {
+				unit = Unit.forName(unitName);
+				if (unit == null) {
+					throw new IllegalArgumentException("Unknown size unit '" + unitName + "' in: " + displayString);
+				}
+			}
+			// a comma can only be a decimal separator, the display formats use no grouping
+			double bytes = Double.parseDouble(matcher.group(1).replace(',', '.')) * unit.bytes;
+			if (bytes >= Long.MAX_VALUE || bytes < Long.MIN_VALUE) {
+				throw new IllegalArgumentException("Size does not fit in a long: " + displayString);
+			}
+			return Math.round(bytes);
 		}
 	}
 
